Push messages that carry their text in only one language are treated as if they carried none. A cancellation_owes message then shows nothing at all, a general notification falls back to the top-level title and description, and the account notices (another device logged in, user declined, user activated) use the app's bundled wording. Riders should see the text the server sent, in whichever language it came, even when it is not the app language. Account notices showing such text should play sound, as server text already does. Messages with both languages, or neither, must behave as they do today.

The handler has five places that show text sent by the server: the cancellation_owes action and the another_device_logged_in, user_declined, user_actived and general_notification statuses. Each opens with the same test, that baseResponse.contents is not null and that getArabic() and getEnglish() are both not null. Only then does it look at the app language and pick one block. So a message needs two languages before either of them can be shown, although only one is ever displayed.

That is the cause of the gap. The condition asks whether both translations exist, while the question that matters is whether there is any text to show. When a sender fills in one language, the whole block is ignored. What happens next depends on the branch, and no branch uses the text that did arrive.

The cancellation_owes branch is the worst of them. Its condition has no else, and a return follows straight after, so a message with only an English block ends with no notification. The rider is presumably being told about an outstanding amount there, and silence is a poor answer when a usable title and description sit in the payload. The other branches at least display something, but it is not what the sender wrote.

Take a general_notification whose contents hold only an English block with the title "Service update" and the description "New hours from Monday", and no top-level title or description in the data map. Today getArabic() is null, the condition is false, and the branch calls sendGeneralNotification with two nulls, because the map has no such entries. With the new rule the English block is chosen and the call receives "Service update" and "New hours from Monday".

Now take user_declined on a phone where getLanguage() gives "ar", again with only an English block. Today the branch goes to its else side, which chooses by language and shows the bundled wording. Afterwards the Arabic block is found missing, the English one is found present, and sendNotification gets the English title and description with true for the sound argument. The broadcast that precedes it is sent either way.

That second example contains the one real trade-off. An Arabic reader who used to get a generic Arabic sentence now gets the server's English text. I accept this because these branches already rank server text above the bundled string, and a message written for this account probably says more than a fixed sentence. Using one rule everywhere is also easier for whoever composes the messages. A sender who wants Arabic readers to see Arabic can send both blocks.

Sound follows from the same ranking. In the three account notices, server text is passed with true, while the bundled wording obeys the payload's sound flag. A single-language message moves from the second group to the first, so it now always plays sound even if the payload says otherwise. I keep that literal true and do not invent a third rule for half-translated messages, since the text shown is server text like any other.

I could relax the condition in place by turning the and into an or, but that is not enough. The inner choice would then call getArabic().getTitle() on a null block whenever the app language is Arabic and only English came. Each of the five places would need a three-way choice, and five copies of it would soon drift apart. The selection belongs in one method, with each branch deciding only what to do with the result or without one.

The method, getLocalizedText, takes the BaseResponse and returns null if contents is null or if both blocks are null. Otherwise it picks Arabic when an Arabic block exists and either English is missing or the app language equals "ar" ignoring case. Everything else gets English. With both blocks present this reduces to exactly the comparison used today: "AR" gives Arabic, "en" gives English, and so does any third language.

The title and description have to travel together, so I return them in a small private holder, LocalizedText, with two final strings. Two separate lookups for title and description would repeat the decision and could in principle disagree. A two-element array would work too, but serverText.title reads better at the call sites than an index does. Nothing outside the service needs the holder, so it stays private and static.

It is tempting to compute the text once, right after the message is parsed, and share it among all branches. I prefer to ask for it inside each branch that shows it. The trip statuses handled by the same switch forward contents without displaying it here, and they have no reason to consult the language setting. Within the switch the variable is declared in the first case that needs it and assigned again in later ones, just as intent is already reused between cases.

A block that is present but has a null title deserves a thought. I do not look inside the blocks: presence of the object is the test today and remains so. If both languages are sent and the chosen one has no title, the notification gets a null title now and would get the same afterwards. Mixing a title from one language with a description from the other would be worse, and judging partial blocks is a separate question.

The comments around these branches need care, because three of them describe the old rule. One says a cancellation notice appears only when both contents exist, one says server text in both languages is preferred, and one says general notifications fall back when either block is missing. All of them become false and have to state the new rule. The explanation of the "ar" comparison moves to the method that performs it, so it is given once.

The tests already drive onMessageReceived with a RemoteMessage built from a data map, so new cases fit that route. They should pin English only and Arabic only under both app languages, for cancellation_owes, one account notice and general_notification. For the account notice, a payload sound of "0" with one block should still yield sound, and with no block should not. Cases with both blocks and with none guard the existing results. Every message needs its own message_id, otherwise the repeat check probably swallows the second one.

@@ -221,15 +221,11 @@
                     JSONObject object = new JSONObject(remoteMessage.getData().get("message"));
                     BaseResponse baseResponse = CommonUtils.getSingleObject(object.toString(), BaseResponse.class);
                     // Handled before successMessage is read, and it always returns; a notification
-                    // is shown only when both Arabic and English contents exist.
+                    // is shown when the contents carry at least one of Arabic and English.
                     if (remoteMessage.getData().get("action").equals("cancellation_owes")) {
-                        if (baseResponse.contents != null && baseResponse.contents.getArabic() != null && baseResponse.contents.getEnglish() != null) {
-                            // A language of "ar" in any letter case picks the Arabic text; any
-                            // other language gets English.
-                            if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar"))
-                                LocalNotifications.sendGeneralNotification(this, baseResponse.contents.getArabic().getTitle(), baseResponse.contents.getArabic().getDescription());
-                            else
-                                LocalNotifications.sendGeneralNotification(this, baseResponse.contents.getEnglish().getTitle(), baseResponse.contents.getEnglish().getDescription());
+                        LocalizedText serverText = getLocalizedText(baseResponse);
+                        if (serverText != null) {
+                            LocalNotifications.sendGeneralNotification(this, serverText.title, serverText.description);
                         }
                         return;
                     }
@@ -323,14 +319,12 @@
                                 intent = new Intent("another_device_logged_in");
                                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                                // Server text in both languages is preferred and always plays
-                                // sound; otherwise a bundled string resource is shown, and the
-                                // payload's "sound" flag decides.
-                                if (baseResponse.contents != null && baseResponse.contents.getArabic() != null && baseResponse.contents.getEnglish() != null) {
-                                    if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar"))
-                                        LocalNotifications.sendNotification(this, baseResponse.contents.getArabic().getTitle(), baseResponse.contents.getArabic().getDescription(), Event.Type.ANOTHER_USER_LOGGED_IN.getValue(), true);
-                                    else
-                                        LocalNotifications.sendNotification(this, baseResponse.contents.getEnglish().getTitle(), baseResponse.contents.getEnglish().getDescription(), Event.Type.ANOTHER_USER_LOGGED_IN.getValue(), true);
+                                // Server text is preferred, even if sent in one language only, and
+                                // always plays sound; without any, a bundled string resource is
+                                // shown, and the payload's "sound" flag decides.
+                                LocalizedText serverText = getLocalizedText(baseResponse);
+                                if (serverText != null) {
+                                    LocalNotifications.sendNotification(this, serverText.title, serverText.description, Event.Type.ANOTHER_USER_LOGGED_IN.getValue(), true);
 
                                 } else {
                                     if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar"))
@@ -345,11 +339,9 @@
                                 intent = new Intent("user_declined");
                                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                                if (baseResponse.contents != null && baseResponse.contents.getArabic() != null && baseResponse.contents.getEnglish() != null) {
-                                    if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar"))
-                                        LocalNotifications.sendNotification(this, baseResponse.contents.getArabic().getTitle(), baseResponse.contents.getArabic().getDescription(), Event.Type.USER_DECLINED.getValue(), true);
-                                    else
-                                        LocalNotifications.sendNotification(this, baseResponse.contents.getEnglish().getTitle(), baseResponse.contents.getEnglish().getDescription(), Event.Type.USER_DECLINED.getValue(), true);
+                                serverText = getLocalizedText(baseResponse);
+                                if (serverText != null) {
+                                    LocalNotifications.sendNotification(this, serverText.title, serverText.description, Event.Type.USER_DECLINED.getValue(), true);
 
                                 } else {
                                     if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar"))
@@ -361,11 +353,9 @@
 
                             // Only a notification is raised here; no broadcast is sent.
                             case "user_actived":
-                                if (baseResponse.contents != null && baseResponse.contents.getArabic() != null && baseResponse.contents.getEnglish() != null) {
-                                    if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar"))
-                                        LocalNotifications.sendNotification(this, baseResponse.contents.getArabic().getTitle(), baseResponse.contents.getArabic().getDescription(), Event.Type.USER_ACTIVED.getValue(), true);
-                                    else
-                                        LocalNotifications.sendNotification(this, baseResponse.contents.getEnglish().getTitle(), baseResponse.contents.getEnglish().getDescription(), Event.Type.USER_ACTIVED.getValue(), true);
+                                serverText = getLocalizedText(baseResponse);
+                                if (serverText != null) {
+                                    LocalNotifications.sendNotification(this, serverText.title, serverText.description, Event.Type.USER_ACTIVED.getValue(), true);
 
                                 } else {
                                     if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar"))
@@ -406,14 +396,12 @@
                                 break;
 
                             // Falls back to the top-level "title" and "description" entries when
-                            // either language block is missing.
+                            // both language blocks are missing.
                             case "general_notification":
-                                if (baseResponse.contents != null && baseResponse.contents.getArabic() != null && baseResponse.contents.getEnglish() != null) {
-                                    if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar"))
-                                        LocalNotifications.sendGeneralNotification(this, baseResponse.contents.getArabic().getTitle(), baseResponse.contents.getArabic().getDescription());
-                                    else
-                                        LocalNotifications.sendGeneralNotification(this, baseResponse.contents.getEnglish().getTitle(), baseResponse.contents.getEnglish().getDescription());
-                                } else
+                                serverText = getLocalizedText(baseResponse);
+                                if (serverText != null)
+                                    LocalNotifications.sendGeneralNotification(this, serverText.title, serverText.description);
+                                else
                                     LocalNotifications.sendGeneralNotification(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("description"));
                                 break;
 
@@ -435,4 +423,37 @@
         }
     }
 
+    /**
+     * Picks the server text to show from the contents of a message. With both languages present,
+     * an app language of "ar" in any letter case gets the Arabic text and any other language gets
+     * English. With only one present, that one is returned whatever the app language is. Returns
+     * null when neither is present, so that the caller can apply its own fallback.
+     */
+    private LocalizedText getLocalizedText(BaseResponse baseResponse) {
+        if (baseResponse.contents == null)
+            return null;
+        boolean hasArabic = baseResponse.contents.getArabic() != null;
+        boolean hasEnglish = baseResponse.contents.getEnglish() != null;
+        if (!hasArabic && !hasEnglish)
+            return null;
+
+        // The app language only matters when there is a choice to make.
+        if (hasArabic && (!hasEnglish || MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")))
+            return new LocalizedText(baseResponse.contents.getArabic().getTitle(), baseResponse.contents.getArabic().getDescription());
+        return new LocalizedText(baseResponse.contents.getEnglish().getTitle(), baseResponse.contents.getEnglish().getDescription());
+    }
+
+    /**
+     * Title and description taken from the same language block of a message.
+     */
+    private static class LocalizedText {
+        final String title;
+        final String description;
+
+        LocalizedText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
